Page reporting on map screens is unreliable. The open report goes out only once per start–stop period, so a screen that is paused and resumed without being stopped (for example under a dialog-style screen) is reported closed while it is visible again. The close report sent from onPause can be skipped when onStop runs before its thread checks the gate. Reports run on separate threads, so a close can reach the server before its open. The same push id is reported again on every resume. Each resume should yield exactly one open, each pause one close, in order, and each push id should be reported once.

Today the base class starts a fresh thread for every report. onResume creates a StartThread only when mStartThread is null, and onPause creates an EndThread only when mEndThread is null. Both fields are cleared only in onStop, together with the isTrue flag. Each thread checks isTrue in run() and then calls openOrClosePage. The push id from the intent extra "msg_id" is handed to a PushThread on every resume where it is not null.

Several problems follow from this. The first is the pairing. Take a screen that is resumed, paused, and resumed again without being stopped, for example because a translucent screen or dialog-style activity came up on top of it. The first resume sends open and the first pause sends close. The second resume finds mStartThread still set and sends nothing, so the server believes the page is closed while the user is looking at it. The second pause then finds mEndThread set and also sends nothing. In that case the present code sends the sequence open, close. What the user actually saw needs open, close, open, close.

The second problem is the gate. In the ordinary sequence, resume then pause then stop, onPause starts the EndThread and onStop follows soon after. onStop sets isTrue to false. If the EndThread has not yet been scheduled and reached its check, it skips the close report entirely. Calling interrupt() does nothing useful here, because run() never blocks or checks the interrupt status. The close report is therefore lost in exactly the common case where the user leaves the screen. The flag meant to suppress stale reports ends up suppressing real ones.

The third problem is ordering. Open, close and push each run on their own thread, so nothing ties the order in which they run to the order of the lifecycle calls. A close can overtake its open, and the close of one map screen can overtake the open of the next. getPageCode() is also called on those background threads instead of at the moment of the event.

The fourth problem is the push report. The extra stays on the intent, so every later resume of the same screen reports the same push open again. Coming back from a child screen is enough to count one push notification twice.

I want to replace all of this with a single serial queue. The class gets one static single-thread ExecutorService, created with Executors.newSingleThreadExecutor() from java.util.concurrent, which is the standard library, so I add two imports. Every report is submitted to it in lifecycle order, and tasks on it run in submission order. Making it static means the order also holds across different map screens, so the close of one screen is always sent before the open of the next. The executor is never shut down, and that needs no lifecycle handling. An idle single worker thread costs almost nothing, and a per-activity executor would have needed shutdown in onDestroy plus care about reports still queued.

Pairing uses one boolean, mPageOpen. onResume reports open only when mPageOpen is false and then sets it. onPause reports close only when it is true and then clears it. Android always calls onPause before onStop, so by the time a screen stops, its last open has a queued close. Nothing needs resetting in onStart or onStop. That makes isTrue, both thread fields, StartThread, EndThread and the onStart and onStop overrides dead weight, and they go. Subclasses that override onStop and call super.onStop() still compile, because the call now resolves to the MapActivity implementation. The subclasses that override onResume and onPause call super, so they get the new behaviour unchanged.

The open and close reports go through a small private helper, reportPage(boolean). It reads getPageCode() on the calling, main thread, captures the result, and queues a Runnable that calls openOrClosePage with that code and the flag. The server call and its arguments stay exactly as they are: a page code, then true for open or false for close. No protocol changes.

For the push, I keep the class but turn it from a Thread into a Runnable and rename it PushReport, since it no longer is a thread. Its field, constructor argument and run() body stay as they are. After reading the id, onResume calls getIntent().removeExtra("msg_id") before queuing the report. A later resume of the same intent then finds no id and reports nothing. If the screen is handed a new intent carrying a new id through setIntent, that id is reported once in turn. The two Log lines stay and keep logging whatever getStringExtra returns, which is null after the first report. The existing try/catch around this block stays, and removeExtra sits inside it.

Some edge cases need checking. If a queued task throws, the ThreadPoolExecutor behind the single-thread executor replaces its worker, so later reports still run. Before, an exception simply ended that one report's thread, so nothing gets worse. A report queued when the process is killed is lost, as it could be before. Moving getPageCode() to the main thread is safe, because subclasses probably return a constant. The header comment describes the gated threads and onStop clearing, which would become false, so it has to describe the new pairing, the shared queue and the one-time push report.

I also considered a smaller change: keeping the per-event threads and only resetting the thread fields in onPause and onResume. That would fix the pairing, but it would keep the race with isTrue and the lack of ordering, and the push would still repeat. The file's own job is to send these reports faithfully, so the thread-per-event design itself is what should change.

A test should drive a subclass through resume, pause, resume, pause, stop and check that the queued calls are open, close, open, close in that order with the same page code. It should also run resume, pause, stop and check that the close still arrives, which is the case the gate breaks today. For the push path, an intent carrying one id that is resumed twice should produce exactly one pushOpen call, and getStringExtra("msg_id") should return null afterwards. With the present lines, the first sequence yields only open, close, the second may yield only open, and the push case yields two calls.

@@ -1,8 +1,8 @@
 /*
  * Gives map screens the same page open and close reporting and push-open reporting as
- * BaseActivity, and tells StatService and HmTracker of each resume. onResume and onPause each
- * start a one-shot thread gated by isTrue. onStop clears the gate, interrupts both threads and
- * nulls them, so the next visible period reports again.
+ * BaseActivity, and tells StatService and HmTracker of each resume. Each resume reports the page
+ * open and the pause that follows reports it closed; all reports run in order on one background
+ * thread shared by every map screen. A push id is reported once and then cleared from the intent.
  */
 package com.bravitor.travel;
 
@@ -12,19 +12,23 @@
 import com.baidu.mobstat.StatService;
 import com.belratix.phonehm.HmTracker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class BaseMapActivity extends MapActivity {
-	private boolean isTrue = true; //表示要不要执行线程
+	// Reports from all map screens run one after another, in the order they are queued.
+	private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 	
-	private StartThread mStartThread = null;
-	private EndThread mEndThread = null;
+	// True between the open report of a resume and the close report of the following pause.
+	private boolean mPageOpen = false;
 	
 	public abstract String getPageCode();
 	@Override
 	protected void onResume() {
-		// Started only when null, so the open report goes out once per start-stop period.
-		if(mStartThread == null){
-			mStartThread = new StartThread();
-			mStartThread.start();
+		// Each resume opens the page once; the pause that follows closes it.
+		if(!mPageOpen){
+			mPageOpen = true;
+			reportPage(true);
 		}
 		
         HmTracker.onResume(this);
@@ -33,12 +37,11 @@
 			final String msg_id = getIntent().getStringExtra("msg_id"); 
 			Log.i("bai","push推送统计提交结果msg_id:"+msg_id);
 			Log.i("bai","onStart onResume onMessage: "+msg_id);//msg_id为推送id
-			 // Any non-null push id is reported on its own thread.
+			 // A push id is reported once, then cleared so later resumes of this intent skip it.
 			 if(msg_id != null)
 		        {
-
-		        	PushThread mPushThread = new PushThread(msg_id);
-		        	mPushThread.start();
+		        	getIntent().removeExtra("msg_id");
+		        	REPORT_EXECUTOR.execute(new PushReport(msg_id));
 		        }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,59 +53,29 @@
 	@Override
 	protected void onPause() {
 		
-		if(mEndThread == null){
-			mEndThread = new EndThread();
-			mEndThread.start();
+		// Close only a page that this screen reported open.
+		if(mPageOpen){
+			mPageOpen = false;
+			reportPage(false);
 		}
 
 		super.onPause();
 	}
 	
-	@Override
-	protected void onStart() {
-		isTrue = true;
-		super.onStart();
+	// The page code is read on the calling thread; the report is queued behind earlier ones.
+	private void reportPage(final boolean open)
+	{
+		final String pageCode = getPageCode();
+		REPORT_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				TourismApplication.getInstance().openOrClosePage(pageCode, open);
+			}
+		});
 	}
 	
-	@Override
-	protected void onStop() {
-		// Clearing isTrue makes a thread that has not yet reached its check skip its report.
-		if(mEndThread != null){
-			isTrue = false;
-			mEndThread.interrupt();
-			mEndThread = null;
-		}
-		if(mStartThread != null){
-			isTrue = false;
-			mStartThread.interrupt();
-			mStartThread = null;
-		}
-		super.onStop();
-	}
-	
-	private class StartThread extends Thread
-	{
-		public void run() {
-			if(isTrue){
-				TourismApplication.getInstance().openOrClosePage(getPageCode(), true);
-			}
-		}
-		
-	}
-	
-	private class EndThread extends Thread
-	{
-		public void run() {
-			if(isTrue){
-				TourismApplication.getInstance().openOrClosePage(getPageCode(), false);
-			}
-		}
-		
-	}
-	
-	private class PushThread extends Thread
+	private class PushReport implements Runnable
 	{   String msg_id = null;
-		public PushThread(String msg_id){
+		public PushReport(String msg_id){
 	    	  this.msg_id = msg_id;
 	      }
 		public void run() {
